Sorting rows by a column gives wrong or inconsistent orders. The order depends only on the type of the item `compareTo` is called on. So comparing a numeric column with a text column can give opposite answers depending on which side goes first. Date columns are ordered by their printed text, not by time. Null cells go straight into conversion. Large whole numbers that differ can compare as equal. The ordering should be the same from either side and put nulls first. Numbers, booleans and dates should sort by their real values. Everything else should keep the string order.

Today `compareTo` reads only `getValueType()` of the item it is called on. If that class is assignable to `Number`, it compares `doubleValue()` of both sides with `Double.compare`. Otherwise it compares `stringValue()` of both sides with `String.compareTo`. The javadoc admits the limitation: the items being sorted must all be of the same type. Callers get items through the row's `item` methods, and a sort over a table almost certainly ends up here. So every weakness in this method shows up as a wrong row order.

The first weakness is asymmetry. Take item a from an Integer column holding 100 and item b from a String column holding "20". Then a.compareTo(b) goes numeric, and `Double.compare(100.0, 20.0)` gives 1, so a is greater. But b.compareTo(a) goes through strings, and "20".compareTo("100") compares '2' with '1' and gives 1, so b is greater too. A comparator that calls each side greater than the other breaks any sort that relies on it, and the result depends on the order in which the algorithm happens to visit elements. The fix is a rule that looks at both items: if either side declares a numeric type or holds a `Number`, the comparison is numeric. With that rule, b.compareTo(a) becomes `Double.compare(20.0, 100.0)`, which is -1, and the two directions agree.

The second weakness is dates. A `Date` value in a Date column falls into the string branch. Its `stringValue()` is very probably its default text form, which starts with the weekday name. Two dates then sort by "Fri", "Mon" and so on rather than by time. Dates should compare by `getTime()`. I check `instanceof Date` on both values rather than equal classes. That way a `java.sql.Timestamp` and a plain `Date` still compare by their millisecond times instead of falling through to text.

Nulls are the third gap. Nothing in the method looks at `m_value` before handing it to `DataType`. Whatever `getDouble` or `getString` does with null, it is probably either an exception or a default that makes a null equal to 0 or to some string. I want nulls sorted before every other value and two nulls treated as equal. I check this before any conversion runs, so no typed accessor ever sees a null from this method.

Fourth, precision. Routing every number through a double loses whole numbers above 2^53. With values 9007199254740993L and 9007199254740992L, `doubleValue()` on both probably yields 9007199254740992.0, so `Double.compare` returns 0 and two distinct keys look equal. When both stored values are `Long`, `Integer`, `Short` or `Byte`, I compare their `longValue()` exactly, which gives 1 for that pair. Anything else numeric, including the String results that expression columns store under a numeric column type, still goes through `doubleValue()` as before. The existing example in the comment keeps its meaning: 9 against 10 is negative numerically, where "9" sorts after "10" as text.

The numeric branch also has to cope with a side that cannot be read as a number. For example, an Integer column compared with a String column holding "abc". Today that call probably throws out of `DataType.getDouble` and aborts the whole sort. I wrap the `Double.compare` call in a try and fall through to the string comparison when a conversion fails. This does rest on `DataType.getDouble` throwing for text it cannot parse. If it instead returns a default, the fallback simply never triggers and the numeric result stands, which is no worse than today. That still has to be checked against `DataType`. The catch also covers a failure on this item's own side, which is intended: either side being unreadable as a number means the string order is the only meaningful one left.

Booleans get their own branch only when both sides are boolean, by declared type or by held value. Both sides then go through `booleanValue()`, and false sorts before true. For genuine `Boolean` values that matches the old string order ("false" before "true"). But it also lets a Boolean expression column, whose stored value is a String such as "1" or "true", order by its converted meaning, to the extent `DataType.getBoolean` understands those forms. Requiring both sides keeps a boolean column compared with a text column in the string branch. That branch is symmetric by construction.

After that, if both values are `Comparable` and of exactly the same class, I use their natural order. This covers things like `Character`, enums or other value classes a column might hold, whose text form may not sort the same way. I require the same class so the raw `compareTo` call cannot throw a `ClassCastException` on a mismatched pair. Everything else ends in the existing `stringValue().compareTo(obj.stringValue())`. So plain string columns behave exactly as they do now.

For type checks I add a small static `isNumeric(Class, Object)`. It accepts a held `Number`, a declared class assignable to `Number`, or a numeric primitive class. The primitive case excludes `boolean.class`, `char.class` and `void.class`, because `Number.class.isAssignableFrom(int.class)` is false and a column declared as `int` would otherwise be treated as text. It also tolerates a null class. The `(Class, Object)` constructor stores whatever it is given, so `m_valueType` can be null, and today `Number.class.isAssignableFrom(null)` would throw. `isBoolean` mirrors this for `Boolean` and `boolean.class`. `isIntegral` tests the four boxed integer types. I write tiny `compareLong` and `compareBoolean` helpers instead of `Long.compare` and `Boolean.compare` so the code depends on nothing newer than what the file already uses.

I considered keeping the one-sided rule and only fixing dates and nulls. But the asymmetry is the defect most likely to scramble a sort silently, and the method's javadoc already warns about mixed types. I also considered converting values to the declared type in the constructor, so every item would hold a properly typed value. That would change what `getValue()` and `objectValue()` return for expression columns, and callers rely on those today. So the change stays inside the comparison.

There are some caller-visible differences, and I want them named. Mixed numeric and text pairs now compare numerically from both sides. Date values compare by time. Nulls sort first rather than hitting `DataType` conversion. Whole numbers beyond double precision compare exactly. A failed numeric conversion falls back to string order instead of propagating. Paired boolean columns order by `booleanValue()`. Same-class `Comparable` values use their natural order. The signature, the `throws Exception` clause and the string fallback are unchanged. Along with the method I correct its javadoc, whose same-type warning no longer holds, and extend the class comment and the expression-column comment. Expression results are still Strings, but a numeric declared type still yields a numeric comparison.

Tests should pin down the following. The 100 versus "20" pair gives opposite signs in the two directions. Two Dates a day apart compare by time regardless of weekday. Null versus 5 gives -1, 5 versus null gives 1, and null versus null gives 0. The pair 9007199254740993L and 9007199254740992L gives 1. An Integer 5 against "abc" returns the string result instead of throwing, provided `DataType.getDouble` throws on "abc". Two Boolean items give false before true. Finally, two plain strings give exactly what `String.compareTo` gives.

@@ -2,8 +2,12 @@
  * Wraps one cell value with its type and, when built from a row, the row and column name it came
  * from. Typed accessors convert the stored value through DataType. setValue writes into the parent
  * row rather than into this item, so a fresh item must be fetched from the row to see the change.
+ * compareTo orders nulls first and picks a numeric, boolean, date or natural ordering from the
+ * types and values of both items alike, falling back to string order for everything else.
  */
 package service.util.data;
+
+import java.util.Date;
 
 public class DataColumnItem<T> {
 	private Object m_value = null;
@@ -27,7 +31,8 @@
 		if (col.getExpression() != null) {
 			// For expression columns the stored cell value is ignored and replaced by the
 			// expression's String result, so getValue then holds a String whatever the column
-			// type.
+			// type. compareTo still honours the declared column type, so a numeric expression
+			// column keeps ordering by value.
 			this.m_value = col.getExpressionValue(row);
 		}
 	}
@@ -122,22 +127,109 @@
 	}
 
 	/**
-	 * 若为数字类型，按大小进行排序
-	 * 若为字符串类型，则按照ASCII码进行排序
-	 * 注意：本字段参与排序的字段必须是同一种类型
+	 * 按两侧字段的类型与取值进行比较，结果对两侧对称：
+	 * 空值排在所有非空值之前，两侧均为空时视为相等；
+	 * 任一侧为数字类型时按大小进行排序，两侧均为整数取值时按long精确比较，
+	 * 若某一侧无法转换为数字，则退回按字符串比较；
+	 * 两侧均为布尔类型时false排在true之前；
+	 * 两侧均为日期时按时间先后排序；
+	 * 两侧为同一可比较类型时按其自身顺序排序；
+	 * 其余情况按照字符串的ASCII码进行排序
 	 * @param obj
 	 * @return
 	 * @throws Exception
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public int compareTo(DataColumnItem obj) throws Exception {
-		Class cls = getValueType();
-		// Only this item's type decides how values compare. Numbers compare as doubles, so 9
-		// against 10 gives a negative result, whereas as strings "9" sorts after "10".
-		if (Number.class.isAssignableFrom(cls)) {
-			return Double.compare(doubleValue(), obj.doubleValue());
-		} else {
-			return stringValue().compareTo(obj.stringValue());
-		}
+		Object left = this.m_value;
+		Object right = obj.objectValue();
+		// Nulls sort before every other value and two nulls are equal, so no null is ever
+		// handed to a typed conversion.
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+
+		// Either side declaring or holding a number makes the comparison numeric, so both
+		// directions use the same rule. Numbers compare by value, so 9 against 10 gives a
+		// negative result, whereas as strings "9" sorts after "10".
+		if (isNumeric(getValueType(), left) || isNumeric(obj.getValueType(), right)) {
+			if (isIntegral(left) && isIntegral(right)) {
+				return compareLong(((Number) left).longValue(), ((Number) right).longValue());
+			}
+			try {
+				return Double.compare(doubleValue(), obj.doubleValue());
+			} catch (Exception ex) {
+				// One side cannot be read as a number; fall back to the string order below.
+			}
+		} else if (isBoolean(getValueType(), left) && isBoolean(obj.getValueType(), right)) {
+			return compareBoolean(booleanValue(), obj.booleanValue());
+		} else if (left instanceof Date && right instanceof Date) {
+			return compareLong(((Date) left).getTime(), ((Date) right).getTime());
+		} else if (left instanceof Comparable && left.getClass() == right.getClass()) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return stringValue().compareTo(obj.stringValue());
+	}
+
+	/**
+	 * 判断字段类型或取值是否为数字
+	 * 
+	 * @param cls
+	 *            字段类型，可以为空
+	 * @param val
+	 *            字段取值
+	 * @return 是否为数字
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isNumeric(Class cls, Object val) {
+		if (val instanceof Number) {
+			return true;
+		}
+		if (cls == null) {
+			return false;
+		}
+		if (cls.isPrimitive()) {
+			return cls != boolean.class && cls != char.class && cls != void.class;
+		}
+		return Number.class.isAssignableFrom(cls);
+	}
+
+	/**
+	 * 判断取值是否为可按long精确比较的整数
+	 * 
+	 * @param val
+	 * @return
+	 */
+	private static boolean isIntegral(Object val) {
+		return val instanceof Long || val instanceof Integer || val instanceof Short
+				|| val instanceof Byte;
+	}
+
+	/**
+	 * 判断字段类型或取值是否为布尔类型
+	 * 
+	 * @param cls
+	 *            字段类型，可以为空
+	 * @param val
+	 *            字段取值
+	 * @return 是否为布尔类型
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isBoolean(Class cls, Object val) {
+		if (val instanceof Boolean) {
+			return true;
+		}
+		return cls == Boolean.class || cls == boolean.class;
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareBoolean(boolean a, boolean b) {
+		return a == b ? 0 : (a ? 1 : -1);
 	}
 }
